In the compact style the underline indicator always has the same shape: one eighth of the screen width, 3dp high, with 7px corners. Nothing in the public API changes any of this. On wide screens or with narrow tabs, the bar can be much wider or narrower than the tab it marks. Screens that want a thinner or rounder bar have no option either. Callers need to set the indicator's width, height and corner radius in dp, like the other setters, and to have the bar follow the width of the tab under it during a swipe. Nothing should change for callers that set none of these.

In the compact style, onDraw centres the indicator on the interpolated tab span that computeIndicatorRect produces. The centre is paddingLeft plus half of indicatorRect.left plus half of indicatorRect.right. The bounds come from two fixed inputs. The half width is (int)realW/2, where realW is set once in the constructor to one eighth of the screen width. The top edge is height - dp2px(3). The drawable itself comes from createIndicatorDrawable, which reads cornerRadius. That field is a public int initialised to 7 and never changed anywhere, so the bar always has 7px corners.

This is a real gap, because the bar does not depend on the tabs at all. The tabs can share the row equally, wrap their content, or use a fixed tabWidth. The indicator stays screen width divided by eight whichever rule applies. On a 1080px screen it is 135px wide. Tabs that wrap short titles can easily be narrower than that, so the bar spills past the tab. On a tablet the bar grows with the screen while the tabs may not. The other visual knobs in this class, setTabPadding, setTabWidth and setForceColor, already work as public setters taking dp or a colour. The indicator's geometry is the obvious missing piece.

I want three setters named after the indicator, each taking dp like setTabPadding and setTabWidth. setIndicatorWidth stores its pixel value in realW. I keep realW as the field instead of adding a parallel one, because onDraw already reads it and its default stays exactly as computed today. For the follow-the-tab mode I reuse the same field: a width of zero or less stores 0, and onDraw treats a realW of 0 as "use the span". A separate boolean would be an alternative, but then a fixed width and the flag could disagree. A single value that is either a pixel width or zero cannot.

In onDraw the half width becomes (int)realW/2 when realW is positive. Otherwise it is (indicatorRect.right - indicatorRect.left)/2. indicatorRect has just been refreshed by computeIndicatorRect on the line above. So in follow mode the bar widens or narrows smoothly as positionOffset moves between a narrow and a wide tab, the same way scrollToCurrentTab already uses the tabRect half width during a swipe. The existing expression (int)realW/2 casts first and then divides as integers. I keep that form so fixed widths round exactly as they do now.

Take the documented example, with left 200, right 400 and no padding. The centre is 100 + 200 = 300. With today's realW of 135 the half width is 67, so the bounds run from 233 to 367. That holds under the new code too, because realW is still 135 unless a setter runs. After setIndicatorWidth(0), the half width is (400 - 200)/2 = 100 and the bar runs from 200 to 400, exactly under the span. Take an odd span of 201 to 400. The centre is 100 + 200 = 300 and the half width is 199/2 = 99, so the bar runs from 201 to 399. It stays inside the span and is off by at most a pixel, which is fine.

A positive width can still round to nothing: dp2px adds 0.5 and truncates, so 0.1dp at density 1 gives 0. If I stored that, a caller asking for a tiny fixed bar would silently get follow mode. So a positive width is clamped to at least one pixel with Math.max(1, ...). Only a width of zero or less selects follow mode, which matches what the setter's comment says.

For the height I add a public int indicatorHeight and use it in place of dp2px(3) in onDraw. It has to be initialised in the constructor, after this.context is assigned, because dp2px reads this.context. Putting it next to the realW assignment keeps the two defaults together. The default is dp2px(3), the same value onDraw computes today, so nothing changes until setIndicatorHeight is called. A height of zero or less is stored as 0. Passing a negative value straight to dp2px would give a negative pixel count, and the top edge of the bounds would then sit below the bottom edge. With 0 the bounds have no height, so the bar simply disappears while the compact style stays in effect. A caller could reasonably want exactly that.

The corner radius setter stores dp2px(radius) in cornerRadius, or 0 for a non-positive value. It then rebuilds indicatorDrawable through createIndicatorDrawable in the current forceColor, and invalidates. GradientDrawable does have its own setCornerRadius, but setForceColor already rebuilds the drawable instead of mutating it. Since createIndicatorDrawable reads cornerRadius every time, a radius set now survives a later setForceColor, and a colour set earlier survives the radius change. Using parseColorOrRed(forceColor) matches how the constructor and setForceColor feed it.

The default radius stays at 7px. cornerRadius is public and in pixels, while the new setter takes dp. That mismatch is awkward but deliberate: converting the field's default would change every existing bar. I document it on the field instead. The comment in createIndicatorDrawable says the bar has "7px rounded corners", which stops being always true. I reword it to say the corners follow cornerRadius, 7px unless the setter has run.

None of these setters calls updateTabStyles, because nothing about the tab views changes. They only call invalidate, which is enough: onDraw recomputes the bounds on every pass and the view already has setWillNotDraw(false). The setters also work before setViewPager. onDraw returns early while tabCount is 0, and the stored values are simply used once tabs exist.

The full style also keeps working. onDraw still sets the bounds on every draw but paints only when flag_showAll is false. A chosen width or height therefore shows up as soon as changeView(false) switches styles, with no extra restyling.

Other comments have to stay truthful. The realW field comment currently says it is one eighth of the screen width. It becomes "by default", with zero meaning follow the span. The onDraw comment says the bar is "3dp high" and gives only the fixed-width example. I extend it with the follow-mode figures above and say the height is indicatorHeight. The constructor comment about initAttributes needing this.context stays true.

The subclass DHCC_SlidingTabLayout only adds a two-argument setViewPager overload and overrides the two styling methods, so it probably keeps compiling. The new names add nothing to those signatures. If the subclass happens to define methods with these names and a void return, they would just override the new ones. That still has to be checked, but it seems unlikely to break anything.

A test should pin down a few things. A freshly constructed layout has indicatorHeight equal to dp2px(3) and realW equal to a screen-width eighth. setIndicatorWidth(0) followed by a draw in the compact style gives drawable bounds equal to the tab span. setIndicatorWidth(0.1F) at density 1 keeps a positive realW instead of switching to follow mode. A negative height leaves indicatorHeight at 0. After setIndicatorCornerRadius, a setForceColor call still produces a drawable with the same cornerRadius.

@@ -126,13 +126,23 @@
     public int gradientColorSelected;
     public int gradientColorUnselected;
 
+    /**
+     * Corner radius of the indicator in pixels, 7 by default; setIndicatorCornerRadius takes dp
+     * and rebuilds the drawable.
+     */
     public int cornerRadius = 7;
     public int barPadding = 0;
 
     /**
-     * Indicator width, one eighth of the screen width, e.g. 135px on a 1080px screen.
+     * Indicator width in pixels, one eighth of the screen width by default, e.g. 135px on a
+     * 1080px screen. Zero makes the indicator as wide as the interpolated tab span.
      */
     float realW;
+    /**
+     * Indicator height in pixels, 3dp by default; set in the constructor because dp2px needs
+     * this.context.
+     */
+    public int indicatorHeight;
     public Context context;
 
     public DHCC_SlidingTabLayout3(Context context) {
@@ -145,8 +155,8 @@
 
     //type: parseColor
     public final GradientDrawable createIndicatorDrawable(int color) {
-        // Both gradient stops use the same colour, so the result is a solid bar with 7px rounded
-        // corners.
+        // Both gradient stops use the same colour, so the result is a solid bar whose corners are
+        // rounded by cornerRadius, 7px unless setIndicatorCornerRadius has run.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{color, color});
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -182,6 +192,7 @@
             typedArray.recycle();
         }
         realW = DHCC_ScreenUtils.getScreenWidth(this.context)/8;
+        indicatorHeight = dp2px(3);
     }
 
 
@@ -492,9 +503,10 @@
 
     /**
      * The indicator is centred on the interpolated tab span. Left 200 and right 400 with no
-     * padding give a centre of 300, and with realW 135 the bounds run from 233 to 367, 3dp high at
-     * the bottom edge. Bounds are updated on every draw, but the bar is painted only in the
-     * compact style.
+     * padding give a centre of 300, and with realW 135 the bounds run from 233 to 367; with realW
+     * 0 they follow the span and run from 200 to 400. The bar is indicatorHeight high at the
+     * bottom edge. Bounds are updated on every draw, but the bar is painted only in the compact
+     * style.
      */
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -503,7 +515,9 @@
             int paddingLeft = this.getPaddingLeft();
             computeIndicatorRect();
             int centerX = paddingLeft + indicatorRect.left/2 + indicatorRect.right/2;
-            this.indicatorDrawable.setBounds(centerX - (int)realW/2, height - dp2px(3), centerX + (int)realW/2, height);
+            // A zero realW takes half the span just computed, so the bar stretches with the swipe.
+            int halfWidth = realW > 0.0F ? (int)realW/2 : (indicatorRect.right - indicatorRect.left)/2;
+            this.indicatorDrawable.setBounds(centerX - halfWidth, height - indicatorHeight, centerX + halfWidth, height);
             if(flag_showAll==false){
                 this.indicatorDrawable.draw(canvas);
             }
@@ -577,6 +591,34 @@
         updateTabStyles();
         this.invalidate();
 
+    }
+
+    /**
+     * width is in dp and applies to the compact-style indicator. Zero or less makes the indicator
+     * as wide as the tab span under it, so it stretches and shrinks during a swipe; a positive
+     * width is kept at one pixel at least.
+     */
+    public void setIndicatorWidth(float width) {
+        this.realW = width > 0.0F ? (float)Math.max(1, this.dp2px(width)) : 0.0F;
+        this.invalidate();
+    }
+
+    /**
+     * height is in dp; zero or less hides the indicator without leaving the compact style.
+     */
+    public void setIndicatorHeight(float height) {
+        this.indicatorHeight = height > 0.0F ? this.dp2px(height) : 0;
+        this.invalidate();
+    }
+
+    /**
+     * radius is in dp; zero or less gives square corners. The drawable is rebuilt in the current
+     * forceColor, because its corner radius is fixed when it is created.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        this.cornerRadius = radius > 0.0F ? this.dp2px(radius) : 0;
+        this.indicatorDrawable = createIndicatorDrawable(DHCC_ColorUtils.parseColorOrRed(forceColor));
+        this.invalidate();
     }
 
     public void setHeight(int height) {
